A team notification bubble only has room for as many key/value pairs as its layout happens to contain. When a message carries more pairs than that, the surplus ones are silently dropped: the reader sees a notification that looks complete, with nothing to suggest that information is missing. Please make the bubble show every pair the message carries, in message order, with the extra ones looking like the existing ones and sitting in the same block. Messages that already fit must look as they do today, and a bubble reused for a shorter message must not keep leftover pairs.

The bubble gets its key/value rows from the inflated layout. addContentViews walks the children of root_content, leaves out the first and the last, and stores the rest in otherRows. That happens once, under the contentView null check, so the number of rows is settled at inflation time and nothing afterwards changes it.

The loss happens in bindExtra. Its loop runs to otherRows.size(), not to the number of display texts. A row without a text is set to GONE, which is right, but a text without a row is never reached. The comment in the loop says so openly: texts past the number of rows are not shown. For a notification this is a poor failure, because the user cannot tell that something was left out.

Take a concrete case with the five children the comment in addContentViews uses, so three rows, and a message with five display texts. Under the present loop i takes 0, 1 and 2, the first three pairs are set, and the pairs at indexes 3 and 4 vanish. With the new behaviour the row list grows to six before binding, indexes 0 to 4 are filled and made visible, and the sixth row is set to GONE.

The second case is the ordinary one, two texts on the same three rows. Today rows 0 and 1 are filled and row 2 is GONE. Afterwards the growth step compares 3 with 2, does nothing, and the loop reaches the same visibility and the same texts. No second inflation takes place, so the common message costs no more than before apart from a size comparison.

The obvious shortcut is to put more rows into the layout resource. That only moves the limit, and every bubble would pay for rows it mostly hides. Joining the surplus pairs into the last value view would avoid new views, but it would break the key and value arrangement that the rows exist to provide. Rows that follow the message are the better fit.

The next question is where an extra row comes from. Building a LinearLayout and two TextViews in code means copying text size, colour, padding, weights and margins by hand, and that copy would drift as soon as somebody restyles the layout. I prefer to inflate item_whisper_yxteam_msg a second time, detach its rows and move them into the live bubble. They come with the layout's own styling and with LinearLayout parameters, since their former parent is a root_content too.

This makes the rule for what counts as a row matter in two places: the first inflation and every later one. I therefore pull the walk over the children into findRows and use it for both. The skipping of the first and last child keeps its exact bounds, from 1 up to but not including size - 1, so the initial content of otherRows is the same list in the same order.

Placement needs care. The last child of root_content is not a row, so appending at the end would put the extra pairs underneath it. Inserting each one at getChildCount() - 1 pushes that last child down by one and lands the new row directly after the previous row. Because the list and the container grow in the same sequence, an index in otherRows still matches the visual order, and the pairs appear in message order.

One inflation yields as many rows as the layout has, which may not be enough. With three rows and seven texts, one pass gives six and a second gives nine, so the growth is a loop that runs until the count is reached. The one hazard is a layout with no rows at all, where each pass would contribute nothing and the loop would never finish. Returning when the copy has no rows closes that off, and such a layout then shows no pairs, as it does today.

I keep every row a pass produces, even those the current message does not need. Throwing away the sixth row in the five text example would save one view but force another inflation if the same bubble later receives six texts. The binding loop already hides spare rows, so holding on to it needs no extra handling.

Reuse is the part most likely to go wrong with views created on demand. If the bubble that showed five texts is bound to a message with two, the loop now runs over all six rows and sets indexes 2 to 5 to GONE. Nothing from the longer message can remain, because the hiding is decided for each row on each bind. Growth itself also happens only when the list is too short, so repeated binds of the long message do not keep adding views.

Two things about the layout I would still check by hand. The rows are probably styled alike; if the first has a larger top margin than the others, that gap would recur at the start of each borrowed group. And root_content probably wraps its height, since the bubble itself is given WRAP_CONTENT; a fixed height there would clip the additional pairs. Neither affects messages that fit.

I set no upper limit on the number of pairs. Any cap would bring back the silent loss this is meant to end, only at a higher number, and a sensible cap would need some visible sign that more exists. Team notifications probably carry a handful of pairs, so a somewhat taller bubble is an acceptable price for completeness.

A test should bind one view to five texts and check that five rows are visible in order with the right keys and values, and that the last child of root_content is still the one that was last before. Rebinding to two texts should leave exactly two visible rows, and going back to five should not raise the child count again. The opening comment of the source also has to change, since it states that the number of rows is fixed by the layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a team notification as a chat bubble beside the avatar, with a title, an optional detail
- * line and key/value rows whose number is fixed by the layout. addContentViews inflates the bubble
- * once and caches its rows. bindExtra fills them from the whisper's YXTeamMsg on each bind.
+ * line and one key/value row per display text of the message. addContentViews inflates the bubble
+ * once and caches the rows of the layout. bindExtra fills them from the whisper's YXTeamMsg on each
+ * bind, and adds further rows of the same look when the message has more texts than rows.
  * onClick turns a tap on a clickable detail into opening a web page, a post or a trends detail
  * screen.
  */
@@ -33,10 +34,14 @@
 public class MsgYXTeamDetailItemView extends MsgHeaderItemView {
 
     private View contentView;
+    // Holds the title, the key/value rows and one closing child, in that order.
+    private LinearLayout rootLayout;
 
     private TextView titleView;
     private TextView detailView;
 
+    // All key/value rows in display order: first those of the layout, then any added later for
+    // longer messages. Rows are never removed, only hidden.
     private List<LinearLayout> otherRows = new ArrayList<>(3);
 
     private int bubblePadding = ScreenUtil.dipToPx(10);
@@ -67,16 +72,25 @@
             titleView = (TextView) contentView.findViewById(R.id.title_tv);
             detailView = (TextView) contentView.findViewById(R.id.show_detail_tv);
 
-            // 首尾子视图之外的每一行都是一个键值对
-            LinearLayout rootLayout = (LinearLayout) contentView.findViewById(R.id.root_content);
-            int size = rootLayout.getChildCount();
-            // Skips the first and last children of root_content, so with five children indexes 1
-            // to 3 become three rows. Each row is read later as a key TextView followed by a value
-            // TextView.
-            for(int i=1; i<size-1; i++) {
-                otherRows.add((LinearLayout) rootLayout.getChildAt(i));
-            }
-        }
+            rootLayout = (LinearLayout) contentView.findViewById(R.id.root_content);
+            otherRows.addAll(findRows(rootLayout));
+        }
+    }
+
+    /**
+     * Collects the key/value rows of an inflated root_content, in display order.
+     */
+    private List<LinearLayout> findRows(LinearLayout root) {
+        List<LinearLayout> rows = new ArrayList<>();
+        // 首尾子视图之外的每一行都是一个键值对
+        int size = root.getChildCount();
+        // Skips the first and last children of root_content, so with five children indexes 1
+        // to 3 become three rows. Each row is read later as a key TextView followed by a value
+        // TextView.
+        for(int i=1; i<size-1; i++) {
+            rows.add((LinearLayout) root.getChildAt(i));
+        }
+        return rows;
     }
 
     @Override
@@ -100,6 +114,41 @@
         }
     }
 
+    /**
+     * Adds rows to the bubble until there are at least count of them. Does nothing when the
+     * existing rows are enough.
+     */
+    private void ensureRowCount(int count) {
+        while(otherRows.size() < count) {
+            List<LinearLayout> extraRows = inflateExtraRows();
+            if(extraRows.isEmpty()) {
+                // The layout has no row to repeat, so further passes would not add any either.
+                return;
+            }
+            // Surplus rows of a pass are kept too; binding hides them until a message needs them.
+            for(LinearLayout row : extraRows) {
+                // The last child of root_content is not a row and has to stay below all rows.
+                rootLayout.addView(row, rootLayout.getChildCount() - 1);
+                otherRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Inflates a second copy of the bubble and returns its rows, detached from that copy. They
+     * keep the styling and layout params of the layout file.
+     */
+    private List<LinearLayout> inflateExtraRows() {
+        View copy = LayoutInflater.from(getContext()).inflate(R.layout.item_whisper_yxteam_msg, this, false);
+        LinearLayout copyRoot = (LinearLayout) copy.findViewById(R.id.root_content);
+        List<LinearLayout> rows = findRows(copyRoot);
+        // A view can only be added to the bubble once it has no parent.
+        for(LinearLayout row : rows) {
+            copyRoot.removeView(row);
+        }
+        return rows;
+    }
+
     @Override
     protected void bindExtra() {
         super.bindExtra();
@@ -140,24 +189,35 @@
             detailView.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_large_text));
         }
 
-        List<YXTeamMsg.OtherDisplayText> displayTexts = message.getOtherDisplayTexts();
+        bindRows(message.getOtherDisplayTexts());
+    }
+
+    /**
+     * Shows every display text in a row of its own, in the order of the list.
+     */
+    private void bindRows(List<YXTeamMsg.OtherDisplayText> displayTexts) {
+        ensureRowCount(displayTexts.size());
+
         int size = otherRows.size();
         for(int i=0; i<size; i++) {
-            LinearLayout tmp = otherRows.get(i);
-            // Rows past the number of display texts are hidden, and texts past the number of rows
-            // are not shown. For example, three rows with two texts leave the third row gone.
+            LinearLayout row = otherRows.get(i);
+            // Rows past the number of display texts are hidden, including rows added for an earlier
+            // and longer message. For example, three rows with two texts leave the third row gone.
             if(i >= displayTexts.size()) {
-                tmp.setVisibility(View.GONE);
+                row.setVisibility(View.GONE);
             } else {
-                tmp.setVisibility(View.VISIBLE);
-                TextView keyView = (TextView) tmp.getChildAt(0);
-                TextView valueView = (TextView) tmp.getChildAt(1);
-
-                YXTeamMsg.OtherDisplayText displayText = displayTexts.get(i);
-                keyView.setText(displayText.key);
-                valueView.setText(displayText.value);
-            }
-        }
+                row.setVisibility(View.VISIBLE);
+                bindRow(row, displayTexts.get(i));
+            }
+        }
+    }
+
+    private void bindRow(LinearLayout row, YXTeamMsg.OtherDisplayText displayText) {
+        TextView keyView = (TextView) row.getChildAt(0);
+        TextView valueView = (TextView) row.getChildAt(1);
+
+        keyView.setText(displayText.key);
+        valueView.setText(displayText.value);
     }
 
     @Override
